The video list always shows every item it was given. Once a feed has a lot of videos, the only way to find a particular one is to scroll through all the rows.

The list should be able to narrow itself to videos whose title contains some text the user types. Matching should ignore case, and clearing the text should bring every video back. The data the fragment passes in must stay untouched and show in full until a filter is set. Refreshes the fragment already triggers should keep respecting the current filter.

The adapter holds the videos it was built with in the public field `videos`. It reports their size from `getCount`, treating a null list as zero rows. `getRow` binds row `idx` by calling `videos.get(idx)`. Every row position maps straight onto the list the fragment handed over. Nothing sits between the data and the rows that could hide some of them, so the list cannot be narrowed to titles matching a query.

The feature belongs in the adapter rather than in the fragment. The fragment builds a new adapter for each new item list it has. If the fragment narrowed the list itself, it would need a second list and a new adapter on every keystroke. That would also throw away the image loader and the fonts the constructor loads "once per adapter". Keeping the narrowing inside the adapter means one call changes which rows exist. The instance, its `ImageLoader` and its typefaces all stay as they are.

I want `videos` to stay exactly what the caller passed, still the full list. It is public, and the fragment probably reads or refills it. Replacing it with a filtered copy would lose items the moment a filter is cleared, and it would surprise any code that relies on it. So the adapter keeps a second, derived list of matching items next to `videos`, plus the normalised filter text.

All row lookups go through one small helper, `visibleVideos`. It returns the filtered list when a filter is active and `videos` otherwise. With no filter set, the adapter therefore reads the caller's list directly, as it does today, with no copy. That matters because it keeps behaviour identical until someone actually sets a filter. `getCount` asks this helper for the list and keeps its rule that a null list counts as zero rows. `getRow` takes its bounds check and its `get` from the same helper, so counts and bindings can never disagree.

I considered implementing Android's `Filterable` with a `Filter` subclass, which is the usual route for adapters. That runs the matching on a background thread and publishes results back to the UI thread. This list is a feed of videos, not thousands of contacts, and matching titles is a single pass over it. An asynchronous filter would add a results-publishing step, a lock around `videos`, and a window where `getCount` and `getRow` see different lists, all for no benefit. A plain synchronous setter is simpler and fits the adapter's existing style.

The public entry point is `setTitleFilter(String)`. It trims the text and lowercases it with `Locale.getDefault()`, the same locale the class already uses for `sdf`. A null, empty or whitespace-only text clears the filter. The method then calls `notifyDataSetChanged()` so the list view redraws. A matching `getTitleFilter()` returns the normalised text, or null when nothing is active. A fragment that restores state or shows the query somewhere can then read it back instead of tracking it separately.

The derived list is rebuilt in one place, `applyTitleFilter`, and I hook that into an override of `notifyDataSetChanged`. The override rebuilds first and then calls the base implementation. This way any refresh also refreshes the filtered rows, whether it comes from the setter or from a caller that changed `videos` and notified the adapter. Rebuilding inside `getCount` would also keep things fresh. However, `getCount` runs many times per layout pass, and re-scanning the list there would be wasteful. The notification is the moment the data is declared changed, which is why the rebuild belongs there.

`applyTitleFilter` sets the derived list to null when there is no filter or when `videos` is null. Otherwise it walks `videos` and keeps each item whose title, lowercased in the same locale, contains the filter text. I read the title as a `CharSequence` and call `toString()` on it. `setText` already accepts whatever `getTitle()` returns, so this works for either a String or another character sequence. An item with a null title never matches. It could not contain any non-empty text anyway, and skipping it avoids calling a method on null.

Here is a concrete case with three videos titled "Monaco qualifying", "Monza race" and "Driver interview". Today `getCount` returns 3, and row 1 binds "Monza race". After `setTitleFilter("  MON ")`, the stored filter is "mon" and the derived list holds the first two items. `getCount` then returns 2, row 0 binds "Monaco qualifying" and row 1 binds "Monza race". A call to `setTitleFilter("")` sets the derived list back to null, so `getCount` returns 3 again. A filter of "xyz" gives an empty derived list. `getCount` is then 0, which is different from "no filter", and the list shows no rows.

There are a few edge cases to check. If `videos` is null and a filter is set, the derived list stays null, `visibleVideos` returns null, and `getCount` still reports 0, so `getRow` is never reached. `getRow` keeps its existing past-the-end branch. That branch now compares against the visible list's size rather than the full one, which is the right bound because positions are now positions in the filtered view. `getItemId` keeps returning the position. Ids are therefore positions in the current view, consistent with `hasStableIds` being false by default. `getItem` still returns null, so the fragment's click handler is unaffected by anything here.

Two cases need care. The first is a caller that changes `videos` in place while a filter is active but never calls `notifyDataSetChanged`. The derived list is then stale until the next notification. That matches the adapter contract Android already imposes: the view itself will not notice changes without the notification either. I state it in the doc comment on the setter.

The second case is the click handler. The fragment probably looks up clicked items by position in its own list. With a filter active, position 1 in the filtered view may not be position 1 in the fragment's list. That is a consequence of using the feature, not a regression. No filter is set unless someone calls the setter, and until then positions mean exactly what they mean today. Whoever wires up a search box will need to check how the fragment resolves clicks.

Besides the new fields and methods, a few other things change with this. The class header comment should mention that rows can be narrowed by title. The comment in `getCount` should say that it counts the rows that pass the filter. `getRow` gets a short note that indices are relative to the filtered view. The implementation needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. The constructor stays as it is: the filter starts out null, so a fresh adapter behaves exactly as before. The fragment builds a fresh adapter whenever it gets new results, so a new result set starts unfiltered unless the fragment sets the filter again.

A test should check several things with a small list like the one above. With no filter, `getCount` equals `videos.size()`. A mixed-case, padded query matches case-insensitively after trimming. An empty or whitespace-only query restores the full count. A query that matches nothing gives zero, and a null title never matches. Adding an item to `videos` and calling `notifyDataSetChanged` with a filter active makes the new item appear only if its title matches. Finally, `getView` at a filtered position binds the title of the matching item, not the item at that index in the full list.

@@ -2,7 +2,8 @@
  * Binds a list of VideoItem objects to list rows that show a title and a thumbnail. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag, then getRow fills the row. getRow uses
  * an item's in-memory bitmap when it has one and otherwise asks ImageLoader to show the enclosure
- * URL. The two fonts are loaded from assets once per adapter.
+ * URL. The two fonts are loaded from assets once per adapter. Rows can be narrowed to the videos
+ * whose title contains a given text; the list passed in is never modified by that.
  */
 package ru.f1n;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +32,10 @@
 	private RSSFeed feed = null;
 	private Typeface sectionFont;
 	private Typeface itemFont;
+	// Lowercased filter text, or null when every video is shown.
+	private String titleFilter = null;
+	// Videos whose title matches titleFilter; null while no filter is active.
+	private List<VideoItem> filteredVideos = null;
 	public static final SimpleDateFormat sdf = new SimpleDateFormat(
 			"dd/MM/yyyy HH:mm:ss", Locale.getDefault());
 
@@ -57,8 +63,9 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows.
-		return (videos != null) ? videos.size() : 0;
+		// Only videos passing the title filter count; a null list counts as zero rows.
+		List<VideoItem> shown = visibleVideos();
+		return (shown != null) ? shown.size() : 0;
 
 	}
 
@@ -71,6 +78,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the videos whose title contains the given text, ignoring case and surrounding
+	 * spaces. A null, empty or blank text shows every video again. If videos is changed while a
+	 * filter is set, notifyDataSetChanged must be called for the filtered rows to follow.
+	 */
+	public void setTitleFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			titleFilter = null;
+		else
+			titleFilter = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter text in lowercase, or null when every video is shown.
+	 */
+	public String getTitleFilter() {
+		return titleFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyTitleFilter();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -117,12 +150,14 @@
 
 	public void getRow(View view, ViewHolder holder, int idx) {
 		Bitmap bitmap = null;
+		// Row indices count only the videos that pass the title filter, if one is set.
+		List<VideoItem> shown = visibleVideos();
 		// Past the end of the list, only the title is cleared; the image keeps whatever the
 		// recycled row last showed.
-		if (idx >= videos.size()) {
+		if (idx >= shown.size()) {
 			holder.clear();
 		} else {
-			VideoItem rowItem = videos.get(idx);
+			VideoItem rowItem = shown.get(idx);
 			holder.video_list_title.setText(rowItem.getTitle());
 
 			holder.video_list_title.setTypeface(sectionFont);
@@ -140,4 +175,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds the filtered rows from videos. Without a filter, or without a list, there is
+	 * nothing to keep and the rows come straight from videos.
+	 */
+	private void applyTitleFilter() {
+		if (titleFilter == null || videos == null) {
+			filteredVideos = null;
+			return;
+		}
+		List<VideoItem> matches = new ArrayList<VideoItem>();
+		for (VideoItem item : videos) {
+			CharSequence title = item.getTitle();
+			if (title != null
+					&& title.toString().toLowerCase(Locale.getDefault())
+							.contains(titleFilter))
+				matches.add(item);
+		}
+		filteredVideos = matches;
+	}
+
+	private List<VideoItem> visibleVideos() {
+		return (filteredVideos != null) ? filteredVideos : videos;
+	}
 }
